A cell style keeps the border set for all four sides apart from the border set for one side, so anyone who draws a cell must combine them by hand. Let callers ask which border applies to the top, bottom, left or right, while the values as read stay available.

The class holds `border` next to `borderTop`, `borderBottom` and `borderLeft` as independent public strings, and nothing at these fields says how they relate. A cell that declares only the general border leaves `borderTop` null, so code that looks at the top field alone concludes there is no top border. The table-building code already reads the background fields straight off this object, and border rendering would probably do the same and fall into that gap.

I want one accessor per side that returns the side's own value when it is present and the general value otherwise. The tempting alternative is to copy `border` into the empty side fields while parsing. That would lose the difference between a declared side and an inherited one, and since the fields are probably what gets serialised, it would likely add attributes to saved documents. Computing the answer on request leaves the stored fields alone.

Take `border` as "1pt solid #000000" with `borderTop` null: today the top field gives null, whereas the new top accessor gives "1pt solid #000000". With the same `border` and `borderTop` as "none", both give "none", which matters because a side that switches its border off must not get the general one back. The test is for null rather than for empty text, so an empty side value also wins. With neither set, the result is null, and callers still have to handle that.

The comment on `border` should state the precedence, because that is where someone reading the fields directly will look. Tests should pin down the fallback, the "none" override and the null result on each of the four sides, since a mixed-up left and right is the likeliest slip. They should also check that calling an accessor leaves the fields unchanged. Padding has a similar general and per-side split, but I leave it out because the need here is borders.

@@ -76,6 +76,10 @@
 	public int glyphOrientation;
 	public String shadow;
 	public String backgroundColor;
+	/**
+	 * Value of fo:border as read, meant for all four sides. A side that has its own value ignores
+	 * this one; the getEffectiveBorder methods apply that rule.
+	 */
 	public String border;
 	public String borderTop;
 	public String borderBottom;
@@ -527,6 +531,26 @@
 		initialize();
 	}
 
+	/**
+	 * The border that applies to one side: its own value if present, "none" included, otherwise
+	 * the general border. Null when neither is set.
+	 */
+	public String getEffectiveBorderTop() {
+		return borderTop != null ? borderTop : border;
+	}
+
+	public String getEffectiveBorderBottom() {
+		return borderBottom != null ? borderBottom : border;
+	}
+
+	public String getEffectiveBorderLeft() {
+		return borderLeft != null ? borderLeft : border;
+	}
+
+	public String getEffectiveBorderRight() {
+		return borderRight != null ? borderRight : border;
+	}
+
 	@Override
 	public void initHandlers() {
 	}
